The do-nothing drawable throws away every layer, colour index, line type and user data value set on it, and its getters always return null. That suits the single shared instance. It does not suit the case where the null drawable stands in for one particular entity, such as a placeholder for something that cannot be drawn. In that case the attributes the entity carried are silently lost, and anything that later inspects the placeholder sees nulls.

I want a way to create a null drawable that remembers these four attributes and returns them from its getters. The default instance must keep discarding them as it does today.

Today the class is stateless. Every render and collect method does nothing, the bounds methods hand out a fresh empty BoundingBox, and both resolve overloads and scaledBy return this. The four attribute pairs, setLayer/getLayer, setColorIndex/getColorIndex, setLineType/getLineType and setUserData/getUserData, have empty setters and getters that return null. The Javadoc above setLayer states this: the setters discard their values and the matching getters return null.

That design is what lets Drawable2 create a single instance during its initialization and, probably, hand the same object to every place that needs "nothing to draw". A stateless object can be shared freely. If one caller's setLayer could change what another caller's getLayer returns, sharing would be unsafe.

The gap shows up when a null drawable is used per entity rather than as a shared sentinel. A natural use is substituting it for an entity that cannot be resolved or rendered, so drawing skips it but the entity still has a place in the structure. Whoever builds that placeholder will usually copy the original's layer, colour index, line type and user data onto it. With the present lines every one of those calls is a no-op. Code that later asks the placeholder which layer it belonged to, or reads back the user data attached to it, gets null. The information is lost at the moment it is set, with no error.

The default behaviour is correct for the shared instance and has to stay. So I make retention a choice made when the object is constructed, not a change to the existing behaviour. The no-argument constructor keeps the exact current semantics, and the `new NullDrawable()` call in Drawable2 compiles and behaves as it does now. A second constructor takes a boolean, and when it is true the four setters store their values.

The code suggests a couple of other shapes. One is to make the setters always store, but that turns the shared instance into shared mutable state. One caller tagging it with user data would leak that tag to every other use. Another is a separate subclass, but the class is final, and a second class that duplicates a dozen empty methods just to add four fields is heavier than one flag. A third is to make the methods that already take a layer or colour argument, such as layerFor, mapLayer, resolveColor and withColor, consult the stored values. That would change results for callers that pass values today and expect them back unchanged, which the task does not ask for. Those methods stay exactly as they are.

I keep the flag in a private final boolean, retainAttributes, and add four private fields for layer, colorIndex, lineType and userData. Each setter assigns its field only when the flag is set. Each getter returns its field directly. On the default instance the fields are never written, so the getters still return null. I prefer that to repeating the flag test in every getter, because it keeps the getters trivial and the invariant is easy to state: fields are written only under retention.

I also add a small public accessor, retainsAttributes, so code holding a null drawable can tell whether it is looking at the shared sentinel or a per-entity placeholder. It costs three lines and saves callers from guessing by probing a setter and a getter.

The class is package-private and the existing constructor was the implicit one, which for a package-private class is package-private as well. I write the no-argument constructor explicitly with the same access and have it delegate to the boolean one with false. Access from within the package is unchanged, and nothing outside the package could construct it before either.

An example of the current behaviour: on `new NullDrawable()`, calling setLayer with some layer L and then getLayer returns null. After the change the same two calls on the same default instance still return null, because setLayer skips the assignment when retainAttributes is false and the field stays null. On `new NullDrawable(true)`, calling setLayer with L and then getLayer returns L. Calling setUserData with an object U and then getUserData returns U. Calling setLayer with null afterwards makes getLayer return null again, since the setter simply stores whatever it is given.

A retaining instance behaves sensibly with the methods that return this. resolve and scaledBy return the very object carrying the attributes, so a placeholder that goes through resolution keeps its layer and user data. Nothing is copied and no caller has to reapply them. This is also why such an instance must not be shared. It holds per-entity state, and the new constructor's Javadoc says so plainly, just as the no-argument constructor's Javadoc says its instance can be shared. I do not add synchronization. The rest of the class carries no thread-safety promise, and per-entity attribute setters on the other entity types are probably plain field writes too.

Some comments have to change. The header comment says the getters return null and that Drawable2 creates one instance. I rewrite it to say the default instance discards and returns null, that a retaining instance remembers the four attributes, and that Drawable2 creates one default instance. The Javadoc above setLayer becomes untrue for the retaining case, so I reword it to cover both modes: discarding on the default instance, and on a retaining instance returning what the setter last stored, or null before any call. The Javadoc on addChild, evaluate, layerFor and the rest stays true as written, since none of those methods change.

Edge cases are few. Before any setter runs, a retaining instance returns null from all four getters, the same as the default instance, so by those getters a freshly created placeholder is indistinguishable from the sentinel until it is given attributes. The retention flag is final, so an instance cannot switch modes after construction. That matters because the default instance's safety rests on it never having stored anything. Methods such as hasChildren, children and addChild are untouched: a retaining placeholder still discards children, since the task only concerns the four attributes.

A test should pin down both modes. For the default instance, set all four attributes and assert each getter still returns null, and that retainsAttributes is false. For a retaining instance, assert retainsAttributes is true, set all four and assert each getter returns the same object, then set each to null and assert it clears. It should also check that resolve on a retaining instance returns the same object with its layer intact, and that two default instances, or the default and a retaining one, do not affect each other's getters.

@@ -1,8 +1,10 @@
 /*
  * Drawable2 that does nothing. It renders and collects nothing, reports new empty bounds, no hits
  * and no children, and returns itself from resolve and scaledBy. Layer, style, renderer and colour
- * arguments are passed back unchanged, and its getters return null. Drawable2's initialization
- * creates one instance.
+ * arguments are passed back unchanged. By default its setters discard their values and its getters
+ * return null; an instance made to retain attributes instead remembers the layer, colour index, line
+ * type and user data it is given, so it can stand in for an entity without losing them. Drawable2's
+ * initialization creates one default instance.
  */
 package unnamed;
 
@@ -12,6 +14,42 @@
 import java.util.Collection;
 
 final class NullDrawable implements Drawable2 {
+    /**
+     * Whether the setters store their values. False for the default instance, which may be shared.
+     */
+    private final boolean retainAttributes;
+
+    private DxfLAYER layer;
+
+    private DxfColor colorIndex;
+
+    private LineStyle lineType;
+
+    private Object userData;
+
+    /**
+     * Creates an instance whose setters discard their values, so it can safely be shared.
+     */
+    NullDrawable() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that, when retainAttributes is true, remembers the layer, colour index,
+     * line type and user data set on it and returns them from the getters. Such an instance holds
+     * per-entity state and must not be shared between entities.
+     */
+    NullDrawable(final boolean retainAttributes) {
+        this.retainAttributes = retainAttributes;
+    }
+
+    /**
+     * Reports whether this instance remembers the attributes set on it.
+     */
+    public final boolean retainsAttributes() {
+        return retainAttributes;
+    }
+
     public final void render(final EntityStyle style, final Renderer canvas, final DxfLAYER customLayer, final DxfColor overrideColor) {
     }
 
@@ -110,13 +148,18 @@
     }
 
     /**
-     * The setters discard their values, and the matching getters return null.
+     * On the default instance the setters discard their values and the matching getters return
+     * null. On an instance that retains attributes, each getter returns what its setter last
+     * stored, or null before any call.
      */
     public final void setLayer(final DxfLAYER layer) {
+        if (retainAttributes) {
+            this.layer = layer;
+        }
     }
 
     public final DxfLAYER getLayer() {
-        return null;
+        return layer;
     }
 
     public final DxfLAYER mapLayer(final DxfLAYER layer) {
@@ -124,10 +167,13 @@
     }
 
     public final void setColorIndex(final DxfColor colorIndex) {
+        if (retainAttributes) {
+            this.colorIndex = colorIndex;
+        }
     }
 
     public final DxfColor getColorIndex() {
-        return null;
+        return colorIndex;
     }
 
     public final DxfColor resolveColor(final Visibility visibility, final DxfColor color, final DxfLAYER layer) {
@@ -140,17 +186,23 @@
     }
 
     public final void setLineType(final LineStyle lineType) {
+        if (retainAttributes) {
+            this.lineType = lineType;
+        }
     }
 
     public final LineStyle getLineType() {
-        return null;
+        return lineType;
     }
 
     public final void setUserData(final Object userData) {
+        if (retainAttributes) {
+            this.userData = userData;
+        }
     }
 
     public final Object getUserData() {
-        return null;
+        return userData;
     }
 
     /**
